The default splash flow in onCreate is harder to follow and change than it needs to be. The "spl" id is looked up twice. The landscape and portrait branches repeat the same crash_screen check and differ only in the fallback image. The fade animation and its end-of-animation permission logic are built inline inside onCreate. The permission list is buried in a method body. There is also an onActivityResult override that only calls super. I would like this simplified so each step is defined once, with the behaviour kept exactly as it is now.

onCreate does everything the default splash needs in one long body. After the skip and channel-start checks, it asks `getResources().getIdentifier("spl", "id", getPackageName())` whether the layout has the image view. If the answer is not 0, it makes the same call again to feed `findViewById`. The lookup goes through the resource table by name, so there is no reason to do it twice. Holding the result in a local also makes it plain that the value being checked is the value being used.

The image choice is the most repetitive part. The landscape branch calls `ResourceUtil.getDrawableId(this, "crash_screen")`. If the result is 0 or -1, it loads "splash_l". Otherwise it looks up "crash_screen" a second time and loads that. The portrait branch is a copy with "splash_p" in place of "splash_l" and `crashId1` in place of `crashId`. Any other orientation matches neither branch, so the image stays unset while the fade still runs. The only real difference between the two branches is the fallback name, but anyone changing the crash_screen rule has to change it in two places.

I want one small method that turns an orientation into a drawable name. It returns null for anything that is neither landscape nor portrait. It returns "crash_screen" when that drawable resolves to something other than 0 or -1. Otherwise it returns "splash_l" or "splash_p". onCreate then does a single `setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, imageName)))`, guarded only by the null check.

I chose to return the name rather than the resolved id on purpose. Returning an id would need a sentinel for "leave the image unset", and 0 is the obvious one. But today, if "splash_l" itself resolved to 0, the code would still pass 0 to `getDrawable` and fail there. An id-returning helper would quietly turn that into a missing image. Returning the name keeps the exact call the branches make today. The helper also resolves "crash_screen" once to test it, and onCreate resolves it again to load it. That matches the two calls the present branches make, so the lookup count and order stay as they are.

An example shows the result is unchanged. Take a landscape device where "crash_screen" resolves to -1. Today the landscape branch loads `getDrawableId(this, "splash_l")`. With the helper, the name is "splash_l" and the same call follows. On a portrait device where "crash_screen" resolves to a real id, today's code loads `getDrawableId(this, "crash_screen")`. The helper returns "crash_screen" and the same call follows. For ORIENTATION_UNDEFINED, both versions skip `setImageDrawable` and go straight to the animation.

The animation block is the third piece to pull out of onCreate. It builds an `AlphaAnimation(0, 1)` with a 2000 ms duration and a repeat count of 0. It also sets `setRepeatMode(Animation.REVERSE)`, which the existing comment already says has no effect at that repeat count. It then starts the animation and only afterwards attaches an anonymous listener whose `onAnimationEnd` holds the whole permission decision.

I will move the animation setup into its own method and drop the repeat mode that does nothing. I will also attach the listener before calling `startAnimation`, which is the natural order. The order makes no practical difference here: a view animation only begins on the next draw pass, and `onAnimationStart` is empty anyway. The listener's `onAnimationEnd` will call a named method instead of holding the logic inline.

That named method is where I can flatten the nested SDK checks without changing any output. Today the outer condition tests `getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M`. The inner condition tests the device's `Build.VERSION.SDK_INT`. Only the "target below M" path prints the two extra lines around `onMfSplashStop`. I will handle the target-below-M case first with an early return, keeping both prints and their exact text. The device check then needs only one level.

For a target of 22, the output is the same before and after: "sdkVersion:22", then "sdkVersion:onMfSplashStop22", then the call to `onMfSplashStop`, then "initView onMfSplashStop2". For a target of 28 on a device at API 23 or above, both versions print "sdkVersion:28" and call `methodRequiresTwoPermission`. For a target of 28 on an older device, both print "sdkVersion:28" and call `onMfSplashStop` directly.

The permission array is rebuilt on every call to `methodRequiresTwoPermission`. That method can run more than once, because EasyPermissions invokes the `@AfterPermissionGranted(GRANTED)` method again after a successful request. I will make the array a private static final constant next to `GRANTED`, so the request code and the list it covers sit together.

I am keeping the list character for character, including the repeated ACCESS_FINE_LOCATION entry. Removing that entry would change the array handed to `requestPermissions` and to the system dialog. That is a behavioural decision, not a refactor. `hasPermissions` and `requestPermissions` will both use the constant, so they can never drift apart.

The `onActivityResult` override only calls super and has no other body. Removing it changes nothing: the framework method still runs, and subclasses can still override it as before. Once it is gone, the `android.content.Intent` import has no other user in the class, so that import goes too. `onPermissionsGranted` stays even though it is empty, because the `EasyPermissions.PermissionCallbacks` interface requires it.

None of this touches anything callers depend on. `onMfSplashStop` keeps its public signature and remains the single exit point. A game subclass in the tests overrides it, and a Robolectric test builds the activity with `setup()`, so both depend on that staying stable. The new helpers are private, so they cannot collide with subclass methods. The existing comments move along with the code they describe: the crash_screen 0-or-(-1) rule goes to the helper, and the "any other orientation" note stays beside the null check. The REVERSE comment disappears together with the call it explained.

Tests should fix the orientation mapping first. Run under landscape and portrait qualifiers, with and without a crash_screen drawable, and check which drawable id the "spl" view ends up with. A test for an undefined orientation would confirm that no drawable is set while the animation still completes. A test with a subclass that counts calls to `onMfSplashStop` should check three things: it fires exactly once after the animation ends when the target SDK is below M; it fires immediately, with no animation, when the "spl" id is missing; and it fires from `onPermissionsDenied` after a denied request.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +23,13 @@
 public class YZXSplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     private static final int GRANTED = 1000;
+
+    // 动态权限列表,检查和申请共用
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,};
 
     @Override
     @TargetApi(Build.VERSION_CODES.P)
@@ -55,48 +61,50 @@
 
         // getIdentifier returns 0 when the package has no view id "spl". The splash then ends
         // without the image or animation.
-        if (getResources().getIdentifier("spl", "id", getPackageName()) == 0) {
+        int splId = getResources().getIdentifier("spl", "id", getPackageName());
+        if (splId == 0) {
             onMfSplashStop();
             return;
         }
 
 
         // ----- 默认启动逻辑
-        ImageView image = findViewById(getResources().getIdentifier("spl", "id", getPackageName()));
+        ImageView image = findViewById(splId);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
         // 根据横竖屏来获取图片
-        int orientation = getResources().getConfiguration().orientation;
         // Any other orientation leaves the image unset, but the fade still runs.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int crashId = ResourceUtil.getDrawableId(this, "crash_screen");
-            // crash_screen, when present, replaces the orientation-specific image. Both 0 and -1
-            // count as missing.
-            if (crashId == 0 || crashId == -1)
-                image.setImageDrawable(getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(this, "splash_l")));
-            else
-                image.setImageDrawable(getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(this, "crash_screen")));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int crashId1 = ResourceUtil.getDrawableId(this, "crash_screen");
-            if (crashId1 == 0 || crashId1 == -1)
-                image.setImageDrawable(getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(this, "splash_p")));
-            else
-                image.setImageDrawable(getResources()
-                        .getDrawable(ResourceUtil.getDrawableId(this, "crash_screen")));
+        String imageName = getSplashImageName(getResources().getConfiguration().orientation);
+        if (imageName != null) {
+            image.setImageDrawable(getResources()
+                    .getDrawable(ResourceUtil.getDrawableId(this, imageName)));
         }
 
-        // Fades from transparent to opaque once over 2000 ms. With a repeat count of 0, REVERSE
-        // has no effect.
+        startFadeIn(image);
+    }
+
+    // 根据横竖屏选择闪屏图片名;landscape 和 portrait 以外返回 null,不设置图片。
+    private String getSplashImageName(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return null;
+        }
+        // crash_screen, when present, replaces the orientation-specific image. Both 0 and -1
+        // count as missing.
+        int crashId = ResourceUtil.getDrawableId(this, "crash_screen");
+        if (crashId != 0 && crashId != -1) {
+            return "crash_screen";
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "splash_l" : "splash_p";
+    }
+
+    // Fades the image from transparent to opaque once over 2000 ms, then continues with
+    // onSplashAnimationEnd.
+    private void startFadeIn(ImageView image) {
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(0);
         alpha.setDuration(2000);
-        image.startAnimation(alpha);
-
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,22 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int sdkVersion = getApplicationInfo().targetSdkVersion;
-                System.out.println("sdkVersion:" + sdkVersion);
-                // Runtime permissions are requested only when the app targets M or later and the
-                // device also runs M or later. Otherwise permissions are granted at install time,
-                // so the splash ends directly.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        methodRequiresTwoPermission();
-                    } else {
-                        onMfSplashStop();
-                    }
-                } else {
-                    System.out.println("sdkVersion:onMfSplashStop" + sdkVersion);
-                    onMfSplashStop();
-                    System.out.println("initView onMfSplashStop2");
-                }
+                onSplashAnimationEnd();
             }
 
             @Override
@@ -128,24 +121,38 @@
 
             }
         });
+        image.startAnimation(alpha);
+    }
 
+    // Runtime permissions are requested only when the app targets M or later and the
+    // device also runs M or later. Otherwise permissions are granted at install time,
+    // so the splash ends directly.
+    private void onSplashAnimationEnd() {
+        int sdkVersion = getApplicationInfo().targetSdkVersion;
+        System.out.println("sdkVersion:" + sdkVersion);
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            System.out.println("sdkVersion:onMfSplashStop" + sdkVersion);
+            onMfSplashStop();
+            System.out.println("initView onMfSplashStop2");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            methodRequiresTwoPermission();
+        } else {
+            onMfSplashStop();
+        }
     }
 
     // 动态权限
     @AfterPermissionGranted(GRANTED)
     private void methodRequiresTwoPermission() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,};
         // If every permission is already held, the splash ends at once. Otherwise EasyPermissions
         // shows the rationale and requests them under GRANTED.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             onMfSplashStop();
         } else {
             EasyPermissions
-                    .requestPermissions(this, "游戏需要一些权限才能正常运行,给您带来更好的游戏体验", GRANTED, perms);
+                    .requestPermissions(this, "游戏需要一些权限才能正常运行,给您带来更好的游戏体验", GRANTED, PERMISSIONS);
         }
     }
 
@@ -160,12 +167,6 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // Any denial ends the splash, with whatever permissions were granted.
         onMfSplashStop();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     // 权限结果转发给EasyPermissions
